When a column of the service message table is renamed between schema versions, the upgrade loses that column's data. Rows are restored only into columns whose names appear in both the old copy and the recreated table. A renamed column is left NULL, or filled with its default or an empty string if it is NOT NULL. Callers need a way to declare that an old column now lives under a new name before the database is opened, so its values carry over. Existing callers that declare nothing should see no change.

The upgrade works in three parts. It copies each listed DAO table into a temporary `_TEMP` table, recreates the tables, and then restores rows. The restore in part 3 builds two parallel lists. `tableColumns` holds the target columns of the `REPLACE INTO` statement, and `recoverColumns` holds the matching expressions of the `SELECT`. The first loop walks the columns of the temporary copy (`newColumnList`). It keeps every column that `oldColumnList`, the recreated table, also contains, and uses the same backticked name on both sides. The second loop adds the recreated table's NOT NULL columns that the copy lacks, each fed with a literal default.

Everything depends on names lining up. If a schema version renames `TEXT` to `BODY`, the copy has `TEXT` and the recreated table has `BODY`. Neither loop links the two, so the old values stay in the temporary table and are dropped with it. No caller can tell the migrator that the two names are the same column. The only inputs are a `Context` and the fixed `daoClasses` array.

What I want is a small option on the migrator itself. The caller registers, per table, an old column name and the new name it maps to. Part 3 then treats such a pair like a shared column. The application and the test both build the migrator with `new DatabaseMigrator(context)` and immediately call `getWritableDatabase()`. The constructor therefore stays exactly as it is. I add an instance method, `renameColumn(tableName, oldColumn, newColumn)`, that records the mapping and returns `this`. A caller can then write `new DatabaseMigrator(context).renameColumn(...).getWritableDatabase()`. The class is final, so returning `this` is safe and no subclass can break the chaining. The mappings live in a `Map<String, Map<String, String>>` keyed by table name, with the old column name as the inner key. The diamond form matches the `new WeakReference<>` the file already uses.

I considered a second constructor that takes the map directly. That spreads a mutable structure across construction and makes the common single-rename case awkward. Another option is a global static map, like `MigrationHelper.listener`. That would leak renames between instances and between tests, so a per-instance map is the better fit. I also decided against putting rename handling into the callback or reflection path in part 2. Those paths only drop and create tables, and the data only moves in part 3.

In part 3 the rename step sits between the two existing loops. For the current table I look up the registered renames. For each one I find the source column in the temporary copy's info and the target column in the recreated table's info, comparing `TableInfo.name` without regard to case. SQLite column names are case-insensitive, and the lookup should not fail because a caller typed `text` for `TEXT`. The names I put into the SQL are the ones the table info reports, not the caller's spelling. If either side is missing, the rename is skipped. That covers a rename registered for a version where it does not apply, or a typo. It is also consistent with how the method already ignores columns it cannot place.

If the target column is already in `tableColumns` the pair is skipped. This happens when the old table also had a column of the target name. Copying the same-named column wins in that case, because it is an exact match and the statement must not list a target column twice. Otherwise the backticked target goes into `tableColumns` and the backticked source into `recoverColumns`. Because the two lists grow in step, the position in one still lines up with the position in the other.

The NOT NULL loop needs one adjustment, or renames break the statement. A renamed target such as `BODY` is by definition missing from the copy. If it is NOT NULL, the present condition `columnInfo.notnull && !newColumnList.contains(columnInfo)` would add it a second time with `'' AS `BODY``. SQLite rejects an insert that names the same column twice. I build the backticked name before the check and add `!tableColumns.contains(column)` to the condition. A column already fed by a rename therefore keeps its real data. This costs nothing for existing callers: without renames, the columns that condition looks at were never added by the first loop, which only adds columns present in both tables. Their behaviour is the same as today.

Take the example the file's own comment uses, a copy with `ID` and `TEXT`. Suppose the recreated table has `ID` and `BODY`, with `BODY` NOT NULL and no default. Today `tableColumns` becomes `ID`,`BODY` and `recoverColumns` becomes `ID`,`'' AS `BODY``, so every message body turns into an empty string. With `renameColumn("SERVICE_MESSAGE", "TEXT", "BODY")` registered, the rename step adds `BODY` and `TEXT`. The NOT NULL loop then skips `BODY`, so the statement becomes `REPLACE INTO `SERVICE_MESSAGE` (`ID`,`BODY`) SELECT `ID`,`TEXT` FROM SERVICE_MESSAGE_TEMP;`.

The nullable case shows the same gain. With `BODY` nullable, today `BODY` is left out entirely and ends up NULL. With the rename it is listed and copied. With no renames registered, the `renamedColumns.get(tableName)` lookup returns null, the step does nothing, and both lists are built exactly as before.

There are some edge cases. If the old name still exists in the recreated table, the first loop copies it by name. The rename additionally fills the new column, so both hold the old values, which seems the honest result of what was asked. If two old columns are registered for the same target, the `tableColumns.contains` check lets only one through. Which one depends on `HashMap` iteration order, so that is a caller mistake I will not try to resolve. Calling `renameColumn` twice with the same old column replaces the earlier target, as the map naturally does. Empty or null names are refused with `IllegalArgumentException` at registration time, where the mistake is made, instead of surfacing as a malformed SQL statement during the upgrade.

Renames only matter when part 3 actually runs. That requires `oldVersion < newVersion` and a temporary copy that part 1 managed to create. If the copy failed, nothing is restored, renamed or not, just as today. The mappings also have no effect on a fresh install, because `onUpgrade` is not called then.

Table names are matched exactly against `daoConfig.tablename`. Callers should pass the DAO's table name constant, which is probably `ServiceMessageDao.TABLENAME` as greenDAO generates it. I note that in the method's documentation. I also update the header comment, which currently says only shared columns are copied back, and the comment on the NOT NULL loop, which should say that columns already filled by a rename are left alone.

The helper that finds a column by name is a small private static method. It iterates the raw `List` of `MigrationHelper.TableInfo` in the same style as the existing iterator loops and returns the reported name or null. I read only the public `name` field, which the file already uses. I do not depend on how `TableInfo.equals` is defined, which is probably by name, but the rename lookup should not hinge on that. The only new imports are `HashMap` and `Map`.

A test should build an old-version database whose service message table has a `TEXT` column with a few rows. It should upgrade it through `new DatabaseMigrator(context).renameColumn(...)` against a schema where the column is `BODY` NOT NULL, and assert that the bodies equal the old texts rather than empty strings. A second case should register the rename with different letter case and still pass. A third should register a rename whose source does not exist and check that the upgrade completes with the default-filled column. A plain `new DatabaseMigrator(context)` upgrade should keep producing today's result.

@@ -2,7 +2,9 @@
  * Upgrades the greenDAO schema for the ServiceMessageDao table while keeping its rows. onUpgrade
  * first copies the table into a temporary _TEMP table. It then drops and recreates the tables,
  * through ServiceMessageMigrationCallback or, if that weakly held listener is gone, through each
- * DAO's static dropTable/createTable. Last, it copies back the columns that both tables share. All
+ * DAO's static dropTable/createTable. Last, it copies back the columns that both tables share,
+ * plus every column registered through renameColumn whose old name is in the copy and whose new
+ * name is in the recreated table, so data survives a column rename between versions. All
  * work goes through a StandardDatabase wrapping the given SQLiteDatabase, so the temporary copies
  * stay on that one connection from part 1 to part 3.
  */
@@ -26,12 +28,38 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DatabaseMigrator extends DaoMaster.OpenHelper {
+    // Table name -> (old column name -> new column name), read in part 3 of onUpgrade.
+    private final Map<String, Map<String, String>> renamedColumns = new HashMap<>();
+
     public DatabaseMigrator(Context context) {
         super(context);
+    }
+
+    /**
+     * Declares that a column of the given table was renamed between schema versions, so that
+     * onUpgrade copies the old column's values into the new one instead of dropping them. The
+     * table name must match the DAO's table name exactly (for example ServiceMessageDao.TABLENAME);
+     * column names are matched regardless of case. Must be called before the database is opened.
+     * Registering the same old column again replaces its earlier target.
+     */
+    public DatabaseMigrator renameColumn(String tableName, String oldColumn, String newColumn) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oldColumn) || TextUtils.isEmpty(newColumn))
+            throw new IllegalArgumentException("Table and column names must not be empty");
+
+        Map<String, String> tableRenames = renamedColumns.get(tableName);
+        if (tableRenames == null) {
+            tableRenames = new HashMap<>();
+            renamedColumns.put(tableName, tableRenames);
+        }
+
+        tableRenames.put(oldColumn, newColumn);
+        return this;
     }
 
     @Override
@@ -140,19 +168,42 @@
                         }
                     }
 
+                    Map<String, String> tableRenames = renamedColumns.get(tableName);
+                    if (tableRenames != null) {
+                        for (Map.Entry<String, String> rename : tableRenames.entrySet()) {
+                            // The old name must be in the copy and the new name in the recreated
+                            // table; otherwise the rename does not apply to this upgrade.
+                            String sourceName = findColumnName(newColumnList, rename.getKey());
+                            String targetName = findColumnName(oldColumnList, rename.getValue());
+                            if (sourceName == null || targetName == null)
+                                continue;
+
+                            // A column of the same name in the copy was already matched above and
+                            // wins; a target must not be listed twice in the statement.
+                            String target = '`' + targetName + '`';
+                            if (tableColumns.contains(target))
+                                continue;
+
+                            tableColumns.add(target);
+
+                            recoverColumns.add('`' + sourceName + '`');
+                        }
+                    }
+
                     Iterator oldColumnInfoIterator = oldColumnList.iterator();
 
                     while (oldColumnInfoIterator.hasNext()) {
                         MigrationHelper.TableInfo columnInfo = (MigrationHelper.TableInfo) oldColumnInfoIterator.next();
                         // Columns found only in the recreated table and NOT NULL are filled with
-                        // a literal: the default value, or '' when it has none.
-                        if (columnInfo.notnull && !newColumnList.contains(columnInfo)) {
+                        // a literal: the default value, or '' when it has none. Columns already
+                        // filled from a renamed column keep the copied values instead.
+                        String column = "`" + columnInfo.name + "`";
+                        if (columnInfo.notnull && !newColumnList.contains(columnInfo) && !tableColumns.contains(column)) {
                             // Example: the copy has `ID` and `TEXT`; the recreated table adds
                             // `READ` NOT NULL with default 0. tableColumns becomes
                             // `ID`,`TEXT`,`READ` and recoverColumns becomes `ID`,`TEXT`,'0' AS
                             // `READ`. Nullable added columns are left out and take their own
                             // default.
-                            String column = "`" + columnInfo.name + "`";
                             tableColumns.add(column);
 
                             String select = (columnInfo.dfltValue != null ? "'" + columnInfo.dfltValue + "' AS " : "'' AS ") + column;
@@ -180,4 +231,17 @@
             ++daoIndex;
         }
     }
+
+    // Returns the column name as the table info reports it, or null when no column matches.
+    private static String findColumnName(List columnList, String name) {
+        Iterator columnInfoIterator = columnList.iterator();
+
+        while (columnInfoIterator.hasNext()) {
+            MigrationHelper.TableInfo columnInfo = (MigrationHelper.TableInfo) columnInfoIterator.next();
+            if (columnInfo.name != null && columnInfo.name.equalsIgnoreCase(name))
+                return columnInfo.name;
+        }
+
+        return null;
+    }
 }
